The ad detail screen mixes several concerns in ways that make it harder to change safely. The menu item id 1 is a bare number that two methods have to keep in step. The analytics page name is typed out twice and must match in both places. The loading dialog is dismissed through a one-case message switch keyed on another bare 1. The intent extras are read inline in onCreate. Tidy this up without changing anything a user, a caller or the analytics backend would notice: same extras, same one-second dismissal, same menu, same page name.

Today onCreate reads five extras straight off getIntent(), calling it five times, in between setting up the action bar and showing the loading dialog. The id extra is the odd one out: it goes through getExtras().get("id") and String.valueOf. A missing id therefore becomes the text "null", and an intent with no extras at all throws there. That quirk is deliberate and commented, so it has to survive exactly. What I want is for the extra-reading to be its own small step, taking the Intent once, so onCreate reads as setup and nothing else.

The options menu uses the literal 1 twice. onCreateOptionsMenu adds an item with id 1, and onOptionsItemSelected switches on getItemId() with a single case 1. The comment above the add call exists only to tell the reader that the two numbers are linked. A named constant states that link in the code, and the one-case switch collapses to a plain if.

The loading dialog is dismissed through an anonymous Handler subclass that overrides handleMessage and switches on msg.what. The only case is 1, which onPageFinished triggers with sendEmptyMessageDelayed(1, 1000). That is a message protocol with exactly one message. A Runnable posted with postDelayed says the same thing directly: after the delay, if loadingDialog.isShowing(), dismiss it. The Handler itself stays as a plain new Handler(). It is still created while the activity instance is built on the main thread, so the runnable runs on the same looper the message used to arrive on.

I considered having onPageFinished call removeCallbacks before posting, so that several finishes collapse into one dismissal. That would change timing: the dialog would go away one second after the last finish instead of the first. The current comment calls the repeats tolerated, not unwanted, so I keep one post per finish. Every post runs, and the isShowing check makes the later ones no-ops, as before.

Take a page that redirects once and finishes at t=2.0s and again at t=2.4s. Today messages with what=1 arrive at 3.0s and 3.4s. The first dismisses the dialog and the second finds it not showing and does nothing. With the runnable, dismissLoading runs at 3.0s and 3.4s with exactly the same effect. A single-finish page dismisses at finish plus 1000 ms in both versions.

The delay becomes a named constant next to the menu id. The value stays 1000 and is passed to postDelayed where the literal used to be passed to sendEmptyMessageDelayed, so nothing moves in time.

onResume and onPause both pass the literal "广告详情" to StatService. The existing comment notes that they must match so start and end pair up. Two copies of a string that has to be identical is exactly the duplication a constant removes. The value is kept character for character, because the analytics side groups data by that name and changing it would split the history.

For extras, I pull the five reads into a private readExtras(Intent) called as readExtras(getIntent()). I keep intent.getStringExtra for the four string extras rather than switching to a Bundle's getString. I also keep String.valueOf(intent.getExtras().get("id")) unchanged, so both the "null" text for a missing id and the throw for extras-free intents stay where they are. The read order is also unchanged: url, title, image, id, digest. Callers in the car brand and buy-car screens build the Intent with new Intent(..., AdInfoAction.class) and put extras on it. They will get the same fields filled in. For example, an intent with url "https://example.org/a" and id 42 still yields url as that string and articleId "42", and without an id articleId is still "null".

Other places follow from this. The Message import becomes unused once handleMessage is gone, so it goes. Handler is still needed. Three comments become false and need mending. The one above loadingDialog.show() points at "the handler below"; it should now point at the runnable. The one in onPageFinished talks about message 1; it should describe the runnable being posted. The one about item id 1 is replaced by a comment on the constant itself. The StatService pairing comment moves to the page-name constant, where the requirement actually lives.

Edge cases stay as they were. The runnable reads loadingDialog when it runs, not when it is created. onCreate assigns the dialog before setupWebView starts loading, so no post can happen before the field is set, just as no message could be handled before then. If the activity finishes before the delay runs out, the runnable still fires and touches a dialog, exactly as the message handler did. Changing that belongs in a separate lifecycle change, not a tidy-up.

Nothing else has to move. onShare and onOpen use url, title and digest, which readExtras fills in the same way. The JsBridgeChromeClient setup and loadUrl call are untouched, and the "更多" menu title and SHOW_AS_ACTION_ALWAYS flag stay as they are.

A test for this, probably a Robolectric-style activity test, should start the activity with url, title, digest and id extras. It should check that the loading dialog is showing, trigger onPageFinished, and check that the dialog is dismissed only once the main looper has advanced 1000 ms. It should fire onPageFinished twice and confirm no crash and a dismissed dialog. It should also check that the menu item with id 1 opens the select dialog, and that StatService receives the same page name on resume and pause.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +29,13 @@
 import com.norvitix.view.loading.LoadingDialog;
 
 public class AdInfoAction extends BaseActivity implements AdSelectDialog.OnAdActionListener {
+    // Id of the action-bar item that opens the AdSelectDialog.
+    private static final int MENU_MORE = 1;
+    // Delay between a page finishing and the loading dialog being dismissed.
+    private static final long LOADING_DISMISS_DELAY_MS = 1000;
+    // Page name reported to StatService; onPageStart and onPageEnd must use the same one to pair.
+    private static final String STAT_PAGE_NAME = "广告详情";
+
     private WebView webView;
     private String url;
     private String title;
@@ -43,18 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_info_action);
         initUIAcionBar("");
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        image = getIntent().getStringExtra("image");
-        // The id extra is read untyped and turned into text, so a missing id becomes the string
-        // "null"; getExtras() must not return null here, so the intent has to carry extras.
-        articleId = String.valueOf(getIntent().getExtras().get("id"));
-        digest = getIntent().getStringExtra("digest");
+        readExtras(getIntent());
         loadingDialog = new LoadingDialog(mContext);
-        // Shown before loading starts; the handler below is the only place that dismisses it.
+        // Shown before loading starts; dismissLoading below is the only place that dismisses it.
         loadingDialog.show();
         findWebView();
         setupWebView();
+    }
+
+    private void readExtras(Intent intent){
+        url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+        image = intent.getStringExtra("image");
+        // The id extra is read untyped and turned into text, so a missing id becomes the string
+        // "null"; getExtras() must not return null here, so the intent has to carry extras.
+        articleId = String.valueOf(intent.getExtras().get("id"));
+        digest = intent.getStringExtra("digest");
     }
 
     private void findWebView(){
@@ -63,17 +73,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the one onOptionsItemSelected matches to open the AdSelectDialog.
-        menu.add(Menu.NONE, 1, Menu.NONE, "更多").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "更多").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case 1:
-                new AdSelectDialog(mContext, AdInfoAction.this).show();
-                break;
+        if (item.getItemId() == MENU_MORE) {
+            new AdSelectDialog(mContext, AdInfoAction.this).show();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -86,9 +93,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Message 1 reaches the handler one second later; a page with redirects or frames
-                // can finish more than once, which the isShowing check in the handler tolerates.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // dismissLoading runs one second later; see it for how repeated finishes are handled.
+                handler.postDelayed(dismissLoading, LOADING_DISMISS_DELAY_MS);
             }
         });
         // Page scripts reach Java through the bridge object named HostApp, backed by JsBridge.
@@ -98,15 +104,14 @@
         webView.loadUrl(url);
     }
 
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler();
+
+    // A page with redirects or frames can finish more than once; every post of this runnable
+    // runs, and the isShowing check makes the later runs harmless.
+    private final Runnable dismissLoading = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    if(loadingDialog.isShowing()) loadingDialog.dismiss();
-                    break;
-            }
+        public void run() {
+            if(loadingDialog.isShowing()) loadingDialog.dismiss();
         }
     };
 
@@ -135,14 +140,13 @@
 
     @Override
     protected void onResume() {
-        // The same page name is passed to onPageEnd so StatService can pair the two calls.
-        StatService.onPageStart(mContext, "广告详情");
+        StatService.onPageStart(mContext, STAT_PAGE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        StatService.onPageEnd(mContext, "广告详情");
+        StatService.onPageEnd(mContext, STAT_PAGE_NAME);
         super.onPause();
     }
 }
